The birthday picker test only checks that the latest selectable date is late enough for someone who turns eighteen today. A picker with no age limit, or one a day too generous, would still pass. The test can also fail for no reason if midnight passes while it runs. Both sides of the limit should be pinned, with a result that does not depend on the time of day.

The present test opens the wizard, fills it up to the birth page, taps the day field and then makes a single comparison: the picker's max date must be at or after local midnight of the date eighteen years ago. That is a lower bound on a value whose purpose is to be an upper limit. Nothing in the test notices a limit that is too late, and a limit that was never set is the extreme case, because Android's date picker then falls back to a default maximum around the end of 2100, which satisfies the comparison easily.

Suppose today is 2024-06-10. The comparison date is 2006-06-10. A picker limited to 2006-06-10 passes, as it should, but so does one limited to 2006-06-11 and so does one left at the default. With a second test that demands the max date lie before midnight of 2006-06-11, the first of these still passes while the other two fail. The existing case keeps its own question, whether today's birthday is reachable, so a failure says by its name which side of the limit has moved.

There is also a timing fault. The date is read after the picker has been opened. If the wizard works out its limit at 23:59 on 10 June and the test reads the date just after midnight, the expected birthday becomes 2006-06-11, the limit is still on 2006-06-10, and the assertion fails although the picker is right. For the lower bound I read the date before the wizard starts: a limit computed later can only be the same day or a later one. For the new upper bound the order has to be the reverse, with the date read once the picker is open, so that a rollover can only loosen the bound by a day. One shared date for both bounds would leave one of them exposed to that rollover, which is why they become two tests that each read the clock at the safe end.

Both tests need the same steps to reach the picker and the same conversion of a date to local midnight in milliseconds, so I put those in two small private helpers beside the photo helper. I keep the comparison in milliseconds, since the picker reports its limit that way and the time of day within the limit's date should not matter: any moment of 2006-06-10 lies between the two midnights. Taking the start of the day in the system zone also copes with days on which the clocks change.

The first day that must be refused is the eighteen-year date plus one day, rather than tomorrow minus eighteen years. The two differ around 29 February, and the former is always the day right after the one the other test requires. The wizard probably derives its limit by taking eighteen years off the current date, in which case both tests hold; that still has to be checked by running them. If the new one fails, the limit itself deserves a look before the test does.

@@ -154,14 +154,21 @@
 
     @Test
     public void aDieterWhoTurnedEighteenTodayCanPickTheirBirthday() {
-        ActivitySetupProfile wizard = wizard();
-        fillUpTo(wizard, BIRTH);
-        tap(wizard, R.id.etDay);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is read before the wizard starts. If midnight passes during the test, the
+        // picker can only reach a day further than this birthday, never stop short of it.
+        LocalDate birthday = LocalDate.now().minusYears(18);
         // The picker's max date must reach at least local midnight of the date eighteen years
         // before today, so someone turning eighteen today can choose their birthday.
-        LocalDate birthday = LocalDate.now().minusYears(18);
-        assertTrue(picker.getDatePicker().getMaxDate() >= birthday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertTrue(latestBirthday(wizard()) >= midnight(birthday));
+    }
+
+    @Test
+    public void aDieterWhoTurnsEighteenTomorrowCannotPickTheirBirthday() {
+        long latest = latestBirthday(wizard());
+        // Here the date is read once the picker is open, so a midnight passing during the test
+        // cannot make a correct limit look too late. A picker without any limit fails here.
+        LocalDate tooYoung = LocalDate.now().minusYears(18).plusDays(1);
+        assertTrue(latest < midnight(tooYoung));
     }
 
     @Test
@@ -178,6 +185,19 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Opens the birthday picker on the birth page and returns its max date in milliseconds. */
+    private long latestBirthday(ActivitySetupProfile wizard) {
+        fillUpTo(wizard, BIRTH);
+        tap(wizard, R.id.etDay);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return picker.getDatePicker().getMaxDate();
+    }
+
+    /** The first moment of the day in the local time zone, in milliseconds. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Picks a photo from the gallery on the photo page; the cropper hands it back unchanged. */
